A questionnaire's introduction is awkward to show. When the server sends it as JSON, the raw `introduce` string is JSON text. The parsed description splits it into title, paragraphs and left/right parts. Each screen has to work out which of the two to use and how to join the parts.

Worse, if `content` is malformed, the introduction is never parsed at all. So a broken question list also loses a perfectly good description.

The record should offer one readable introduction text that works whether or not `introduce` held JSON. The description should be parsed regardless of what happens to `content`.

Today the constructor reads the scalar keys first. Then, if `content` is present, it parses it as JSON text and builds `groups` from its `rows` array. Only after that does it parse `introduce` a second time, as JSON, into `desc`. All of this sits inside a single try with one catch for `JSONException`. Any throw from `new JSONObject(content)` therefore jumps straight past the introduction block. The comment right above that parse already says so: groups stays null and the introduce parsing below is skipped. So a record whose `content` is broken ends up with no `desc`, even when `introduce` is well-formed JSON.

The other half of the problem is presentation. Whoever shows the introduction has two fields to choose from. `introduce` always holds the raw string, which is JSON text whenever `desc` was built. `desc` holds `title`, `left`, `right` and the `p` paragraphs as separate strings. Every caller that wants to print the introduction has to repeat the same decision: is `desc` there, and if so, how are the parts joined? If not, fall back to the raw string. That belongs on the record itself, next to the parsing that decides which form the data took.

For the ordering problem, I considered wrapping the whole `content` block in its own try. That would force me to re-indent the rows loop and its inner catch for no gain. The simpler fix is to move the introduction parse up. It goes right after the `updateUserId` block and before `content`, and it gets its own try/catch for `JSONException` that prints the stack trace like everything else in the file. Now a malformed `content` can no longer prevent `desc` from being set. A non-JSON `introduce` is caught locally, so it cannot prevent `content` from being parsed either. That second property already held, because content came first. Keeping it was the reason I did not simply move the old block up without its own try.

The behaviour of `desc` changes in exactly one case. When `content` is not valid JSON but `introduce` is, `desc` is now filled where it used to stay null. Everywhere else the values match today's. Scalars are unaffected. `groups` is still null when the content parse fails and still keeps partial results when the rows loop fails. `desc` is still null when `introduce` is plain text. The stack trace printed for a plain-text `introduce` is still printed, just from the new catch.

A failing scalar read still ends in the outer catch. A `getInt` on a non-numeric `state` would do that, for example. Because the introduction block now sits after the scalars, such a failure skips it, as it did before. Under the old order such a failure also skipped both parses, so nothing regresses there.

For the readable text I add a method on `Description` that builds plain text from its parts. It also needs a small helper that appends one part, separated from what came before by a newline, and skips null or empty parts. I join title first, then each entry of `p` in array order, then `left`, then `right`. Title-then-paragraphs is the natural reading order. For `left` and `right` I have no better order to offer than the field names suggest, so they go last.

Skipping nulls matters for `p` in particular. `p` is allocated with the array's length before the loop fills it. If `getString` throws part-way through, the `Description` constructor's own catch leaves the remaining slots null, so the joiner must tolerate them. An entirely empty description gives an empty string rather than null.

On `MQuestion` I add the accessor callers actually want. When `desc` is non-null it returns the description's joined text. Otherwise it returns `introduce` unchanged, which may itself be null when the key was absent.

I deliberately return the joined text even when it is empty. `desc` is only non-null when `introduce` parsed as a JSON object, so falling back to `introduce` in that case would hand the screen raw JSON such as "{}". That is exactly what the helper exists to avoid. An empty `introduce` string fails `new JSONObject`, leaves `desc` null, and comes back as the empty string.

Take an object whose `introduce` is the text {"title":"Sleep survey","p":["Answer honestly.","Takes 5 minutes."]} and whose `content` is the text not json.

Under the present lines the scalars are set. Then `new JSONObject(content)` throws, the outer catch prints it, `groups` is null and `desc` is null. A screen has only the raw JSON in `introduce` to work with.

Under the new lines the introduction block runs first. `desc.title` is "Sleep survey" and `desc.p` holds the two sentences. The content parse then fails as before and `groups` stays null. The new accessor returns "Sleep survey", a newline, "Answer honestly.", a newline, "Takes 5 minutes.".

A second input has `introduce` set to the text Please fill in and a valid `content`. Both before and after, `new JSONObject` rejects the text, so `desc` is null and the groups are parsed. The accessor returns "Please fill in" unchanged.

Other things have to move along with the code. The header comment describes the order as scalars, then content, then introduce. It has to state the new order and that the two parses no longer block each other. It should also mention the accessor. The remark that updatedTime is not read stays, since that is still true. The comment inside the content block about jumping to the outer catch must drop its claim that the introduce parsing is skipped. The old comment above the introduce block, about the outer catch ending construction with `desc` null, goes away along with the block it described. Its replacement explains the local catch.

Nothing needs a new import, because `StringBuilder` is in java.lang. The new members are all public additions or a private helper, so serialization of existing fields is untouched. `serialVersionUID` can stay as it is.

A test should pin down several things. `desc` is populated when `introduce` is JSON and `content` is malformed, and `groups` is null in that same case. A plain-text `introduce` gives a null `desc`, and the accessor returns that text verbatim. A JSON `introduce` with title, paragraphs, left and right joins them in that order with single newlines. Absent or empty parts leave no blank lines. A JSON object with none of the keys yields an empty string. An object without an `introduce` key yields null from the accessor.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable questionnaire record from JSON. The constructor copies scalar keys, then
- * parses content as JSON text whose rows array becomes MGroup entries. It also parses introduce as
- * JSON text into a Description. JSON errors are caught and printed rather than thrown, so a
- * malformed field leaves later fields at their defaults. updatedTime is not read and stays zero.
+ * parses introduce as JSON text into a Description in its own try, then parses content as JSON
+ * text whose rows array becomes MGroup entries. JSON errors are caught and printed rather than
+ * thrown, so a malformed field leaves later fields at their defaults, but neither of those two
+ * parses can stop the other. updatedTime is not read and stays zero. getIntroduceText gives the
+ * introduction as readable text whether or not introduce held JSON.
  */
 package com.ixtalix.internet.model;
 
@@ -58,12 +60,24 @@
 			if (!obj.isNull("updateUserId")) {
 				this.updateUserId = obj.getInt("updateUserId");
 			}
+			// introduce was already stored as plain text above. Here the same text is parsed as
+			// JSON in its own try, before content, so plain text only leaves desc null and a
+			// malformed content below cannot keep desc from being set.
+			if (!obj.isNull("introduce")) {
+				try {
+					String introduceText = obj.getString("introduce");
+					JSONObject json = new JSONObject(introduceText);
+					desc = new Description(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			// content holds JSON text, not a nested object. groups is created empty before the
 			// rows loop, so a failure inside that loop keeps the groups parsed so far.
 			if (!obj.isNull("content")) {
 				String content = obj.getString("content");
-				// If this parse fails, control jumps to the outer catch: groups stays null and the
-				// introduce parsing below is skipped.
+				// If this parse fails, control jumps to the outer catch: groups stays null, while
+				// desc has already been parsed above.
 				JSONObject json = new JSONObject(content);
 				groups = new ArrayList<MGroup>();
 				try {
@@ -80,16 +94,20 @@
 				}
 
 			}
-			// introduce was already stored as plain text above. Here the same text is parsed as
-			// JSON, and if it is not valid JSON the outer catch ends construction with desc null.
-			if (!obj.isNull("introduce")) {
-				String introduceText = obj.getString("introduce");
-				JSONObject json = new JSONObject(introduceText);
-				desc = new Description(json);
-			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the introduction as readable text. When introduce held JSON, the text is built from
+	 * desc (possibly empty); otherwise the raw introduce string is returned, which may be null.
+	 */
+	public String getIntroduceText() {
+		if (desc != null) {
+			return desc.toPlainText();
+		}
+		return introduce;
 	}
 
 	public class Description implements Serializable {
@@ -125,6 +143,33 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Joins title, the entries of p in order, then left and right, one per line. Null and
+		 * empty parts are skipped, so a description without text yields an empty string.
+		 */
+		public String toPlainText() {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, title);
+			if (p != null) {
+				for (int i = 0; i < p.length; i++) {
+					appendLine(sb, p[i]);
+				}
+			}
+			appendLine(sb, left);
+			appendLine(sb, right);
+			return sb.toString();
+		}
+
+		private void appendLine(StringBuilder sb, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
 	}
 
 }
